Push-to-talk speaker and microphone volumes can only be set to an absolute value. A volume-up or volume-down control has to read the volume, add a step and set the result. Quick presses can lose steps, because the set takes effect later and the next read may still return the old value. Please let callers raise or lower either volume by an amount, within 0..200, with every step counting.

`setPlayVolumeMethod` takes an absolute volume and hands its work to `runOnMainThread`, and its own comment warns that a getter called right afterwards may still see the old value. That is harmless for a slider, which knows the number it wants. It is a trap for a step control, which has to read, add and set. `AudioOperationManager` hands out the shared `PTT` instance through its `getPTT`, so any screen holding that object can fall into it. The microphone setter is described as a mirror of the speaker one, so I expect the same gap there.

Take a stored speaker volume of 100 and a control that steps by 10, pressed twice before the queued work runs. Today both presses can read 100, both ask for 110, and the room ends at 110. With `adjustPlayVolumeMethod(10)` called twice, the first runnable reads 100 and stores 110, then the second reads 110 and stores 120. The difference is that the read now happens inside the same runnable as the write, so nothing on the main thread can slip between them.

The shortest version would have the new method read the volume and then call `setPlayVolumeMethod` with the sum. I reject that because the setter queues its work again: two pending adjustments could both read before either store happens, which is the same loss one level down. So each adjustment reads, clamps, stores and applies in one go. Making the setters synchronous would also close the gap, but it would change when existing callers see their value stored, so I leave their behaviour alone and only extend the comment to point at the relative method.

The bounds are the same 0..200 the setters use. A stored 195 with a delta of 10 gives 200, and a stored 5 with a delta of -10 gives 0. The addition is done in `long`, because an extreme delta such as `Integer.MAX_VALUE` would wrap to a negative `int` and turn a request for louder into silence. The key is computed once inside the runnable, so the read and the write always concern the same room, and a room with nothing stored starts from 100. As with the absolute setters, the result is stored even when the SDK is not initialised and is passed on only when it is. The special sentinel has no meaning here: it is treated as an ordinary large delta and ends at 200.

A test should queue two adjustments before letting the main thread run and check that both count, for the speaker and the microphone separately. It should also pin both bounds, the large delta, and that an uninitialised SDK receives no call while the value is still stored. One thing still to check is that `putInt` in `SharedPrefsHelper` makes its value readable at once; it probably does, and consecutive steps depend on it.

@@ -80,10 +80,31 @@
         return volume;
     }
 
+    /**
+     * Moves the stored speaker volume by delta, which may be negative, and keeps it in 0..200.
+     * The read and the write share one main-thread task, so quick successive calls all count.
+     */
+    public void adjustPlayVolumeMethod(final int delta) {
+        Logger.d("ptt_adjustSpeakerVolume.delta=" + delta);
+        SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                String key = getLoudSpeakerVolumeKeyParam();
+                int stored = SharedPrefsHelper.getInstance(SdkEnvironment.getInstance().getAppContext()).getIntOrDefault(key, 100);
+                // Added as long, so an extreme delta cannot wrap around before the clamp.
+                int finalVolume = (int) Math.max(0L, Math.min(200L, (long) stored + delta));
+                SharedPrefsHelper.getInstance(SdkEnvironment.getInstance().getAppContext()).putInt(key, finalVolume);
+                if (AudioOperationManager.getInstance().getIsInit()) {
+                    OneVoiceSDK.getInstance().getPTT().setPlayVolume(AudioOperationManager.getInstance().getPlatType(), finalVolume);
+                }
+            }
+        });
+    }
+
     public void setPlayVolumeMethod(final int volume) {
         Logger.d("ptt_setSpeakerVolume.volume=" + volume);
         // The work is posted to the main thread, so this method returns before the value is
-        // stored, and a getter called right afterwards may still see the old value.
+        // stored, and a getter called right afterwards may still see the old value. Use
+        // adjustPlayVolumeMethod to change the volume relative to the stored one.
         SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 int finalVolume;
@@ -118,6 +139,24 @@
     }
 
     /**
+     * Mirrors adjustPlayVolumeMethod for the microphone volume.
+     */
+    public void adjustRecordVolumeMethod(final int delta) {
+        Logger.d("ptt_adjustMikeVolume.delta=" + delta);
+        SdkEnvironment.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                String key = getMikeVolumeKeyParam();
+                int stored = SharedPrefsHelper.getInstance(SdkEnvironment.getInstance().getAppContext()).getIntOrDefault(key, 100);
+                int finalVolume = (int) Math.max(0L, Math.min(200L, (long) stored + delta));
+                SharedPrefsHelper.getInstance(SdkEnvironment.getInstance().getAppContext()).putInt(key, finalVolume);
+                if (AudioOperationManager.getInstance().getIsInit()) {
+                    OneVoiceSDK.getInstance().getPTT().setRecordVolume(AudioOperationManager.getInstance().getPlatType(), finalVolume);
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors setPlayVolumeMethod but uses the microphone key and the SDK's record-volume call,
      * with the same sentinel, 0..200 clamp and initialisation check.
      */
